The schedule tests prove less on some weekdays than on others. The timetable has only two kinds of day, with and without Boxing. On a Saturday, the test that taps tomorrow therefore compares two identical lists, and a list that never reloads would still pass. The instructor's schedule is only checked against Boxing on the days that have it, and nothing is tapped after the screen moves itself to the first served day. Whatever weekday the suite runs on, these tests should catch stale rows, a failed return to today and a missing instructor filter.

The tests compare what the list shows with expectedRows, which gives three classes for every day and adds a fourth, "20:00 Boxing", when dayOfWeek is 1, 3 or 5. So the whole seed timetable knows only two kinds of day. Whether a comparison between two days means anything depends on whether they are of different kinds, and nothing in the present tests makes sure of that.

The tap test is where this matters most. It opens the schedule, checks today, taps the cell for today.plusDays(1), waits until the rows equal the new day's expected rows and then asserts them. If today is a Wednesday, today expects four rows and Thursday three, so the list must really change. If today is a Saturday, both today and Sunday expect "08:00 Yoga", "13:00 Pilates" and "19:00 Yoga". The wait is then satisfied by the old rows, and so is the assertion.

On that weekday the only check with any force is the last one, which compares the strip's currentDay with the tapped date. A screen that moves the highlight but never asks for the new day's classes would pass on Saturday and fail on the other six days. A test whose strength depends on the calendar is an awkward thing to trust, because a break can go in on a weekend and only show up later.

The instructor test has the same dependence in another form. It expects only the two Yoga rows. Pilates is there to be filtered out every day, but Boxing is there only on a Monday, Wednesday or Friday. Run on a Tuesday, the test says nothing about whether the evening class of another trainer would leak in.

One way out is to freeze the clock on a known weekday. The dates here are Joda ones, and that library lets a test fix the current time. I don't want to rely on it: the stub server and the screen would both have to read the time through Joda, which still has to be checked, and a mismatch would produce confusing failures. Choosing the day to look at from the real today needs no such assumption.

So I split the Boxing condition out of expectedRows into hasBoxing and add nextDay, which walks forward from the day after a given one until it finds a day of the wanted kind. From a Saturday, asking for a day with Boxing skips Sunday and gives Monday. From a Friday, asking for a day without it gives Saturday. The opposite kind is never more than two days ahead, and the nearest Boxing day never more than three.

I keep the existing tap on tomorrow rather than replace it. It covers the neighbouring cell on every weekday, including Saturday to Sunday, and dropping it would lose a real case. Alongside it comes a separate test that taps the nearest day of the other kind and then taps back on today. Both steps require the rows to change, so stale rows fail in either direction, and the return trip also shows that a day already visited is shown properly again.

On a Saturday the difference is easy to see. The present lines go from three rows to the same three rows. The new test goes from three rows to Monday's four, with "20:00 Boxing" at the end, and back to three. If the list never reloads, the wait for Monday's rows runs out and the assertion reports the missing fourth row.

The steps are now shared, so I give them names. strip finds the week view, cell finds a day's view by its yyyy-MM-dd tag, assertShows checks the rows and the strip's current day together, and tapDay clicks, waits and then calls assertShows. The wait stays as it is today, because the old rows may still be on screen just after the click. One check gets stricter: the first test now also requires the strip to stand on today when the schedule opens, which it did not verify before.

The test with a later first day stops once the screen has moved by itself. It confirms the rows, the strip's day and that today's cell is not enabled. A screen that has just moved its own selection is a likely place for the next tap to go wrong, so I continue from there with a tap on the nearest day of the other kind. If the run is on a Thursday, the first served day is Saturday and the tap goes to Monday.

For the instructor I want a day that is certain to have Boxing. Tapping to such a day inside the instructor's schedule would be weak, since the expected rows are the same two on every day and old ones could satisfy the check. Instead I set scheduleFirstDay to the nearest Boxing day before anything opens. The stub then serves nothing earlier, so the first rows that appear must come from that day or later, and the strip check ties them to the right date.

On a Tuesday, for example, the existing instructor test sees a day with three classes and filters one out. The new one is sent to Wednesday, where there are four, and has to end up with "08:00 Yoga" and "19:00 Yoga" only. If the filter were lost, both Pilates and Boxing would show. The existing test remains for the plain case of today.

That second route needs the details screen opened and loaded in the same way as the first, so opening it moves into openTrainer, which also keeps the wait for the title. The click on the schedule button and the building of the next activity go into openTrainerSchedule. The details test uses both, and its assertions on title, rating, phone and buttons are untouched. The comment about the day tags moves to cell, where the lookup now happens.

What remains to be confirmed is the reach of the strip. Tapping two days ahead needs that cell to exist, and after a later start the tapped cell can be four days ahead of today. The present test already finds tomorrow's cell without regard to the weekday, even from Sunday into the next week, so the strip probably runs forward from today. If a cell were absent, the non-null assertion in tapDay would fail on the spot instead of letting the test pass quietly. The opening comment of the file also has to mention how days are chosen, so that nobody turns them back into fixed distances.

@@ -3,8 +3,10 @@
  * schedule is reached the way a user reaches it: the start screen's button is clicked, and the
  * activity it asked to start is built by hand from that intent. rows reads the visible class rows
  * as "time title" strings and waits until some exist, and expectedRows gives the seed timetable
- * for a weekday. The tests compare the two for today, for a day tapped on the week strip, for a
- * schedule that starts later, and for one instructor's schedule.
+ * for a weekday. The tests compare the two for today, for days tapped on the week strip, for a
+ * schedule that starts later, and for one instructor's schedule. The timetable has only two kinds
+ * of day, with and without Boxing, so a test that needs the rows to change picks its day with
+ * nextDay and not by a fixed distance, which might lead to a day with the same rows.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
 
@@ -50,6 +52,12 @@
         server.stop()
     }
 
+    private fun strip(activity: Activity): AppWeekView = activity.findViewById(R.id.groupScheduleWeekView)
+
+    /** The week strip's cell for [day], which is tagged with its date as yyyy-MM-dd, or null if there is none. */
+    private fun cell(activity: Activity, day: DateTime): View? =
+        strip(activity).findViewWithTag<View>(day.toString("yyyy-MM-dd"))
+
     /** The start screen's schedule button opens the schedule of the default club. */
     private fun openSchedule(): GroupScheduleActivity {
         val start = AppLaunch.start()!!
@@ -57,6 +65,24 @@
         // Robolectric does not start the next activity by itself, so it is built from the intent
         // the start screen recorded.
         return Robolectric.buildActivity(GroupScheduleActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+    }
+
+    /** The details of instructor t1, opened from the start screen and loaded. */
+    private fun openTrainer(): DesignActivity {
+        val start = AppLaunch.start()!!
+        // The DesignActivity that the start screen asks for is built from the recorded intent.
+        startDesignInstructorDetails(start, "t1", "")
+        val details = Robolectric.buildActivity(DesignActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val title = details.findViewById<TextView>(R.id.instructorDetailsTitleView)
+        // The title is empty until the instructor loads, so every later step waits for it.
+        AppLaunch.waitFor { title.text.takeIf { it.isNotEmpty() } }
+        return details
+    }
+
+    /** The schedule button of the details opens the schedule of that instructor. */
+    private fun openTrainerSchedule(details: DesignActivity): GroupScheduleActivity {
+        details.findViewById<View>(R.id.instructorDetailsGroupScheduleButton).performClick()
+        return Robolectric.buildActivity(GroupScheduleActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
     }
 
     /** "time title" of each class row, once the list has some. */
@@ -71,24 +97,35 @@
         }.takeIf { it.isNotEmpty() }
     }.orEmpty()
 
+    private fun hasBoxing(day: DateTime) = day.dayOfWeek in listOf(1, 3, 5)
+
     private fun expectedRows(day: DateTime) =
-        listOf("08:00 Yoga", "13:00 Pilates", "19:00 Yoga") + if (day.dayOfWeek in listOf(1, 3, 5)) listOf("20:00 Boxing") else emptyList()
+        listOf("08:00 Yoga", "13:00 Pilates", "19:00 Yoga") + if (hasBoxing(day)) listOf("20:00 Boxing") else emptyList()
+
+    /** The nearest day after [day] that has Boxing, or that has none if [boxing] is false. */
+    private fun nextDay(day: DateTime, boxing: Boolean): DateTime =
+        generateSequence(day.plusDays(1)) { it.plusDays(1) }.first { hasBoxing(it) == boxing }
+
+    private fun assertShows(activity: Activity, day: DateTime) {
+        assertEquals(expectedRows(day), rows(activity))
+        assertEquals(day.toLocalDate(), strip(activity).currentDay.toLocalDate())
+    }
+
+    private fun tapDay(activity: Activity, day: DateTime) {
+        cell(activity, day)!!.performClick()
+        // The rows of the old day may still be shown right after the tap, so the test waits until
+        // they match the new day before asserting.
+        AppLaunch.waitFor { rows(activity).takeIf { it == expectedRows(day) } }
+        assertShows(activity, day)
+    }
 
     @Test
     fun scheduleShowsTheDaysClassesAndAnotherDayAfterATapOnTheStrip() {
         val activity = openSchedule()
         val today = DateTime.now()
-        assertEquals(expectedRows(today), rows(activity))
-
-        val next = today.plusDays(1)
-        // Each day cell on the week strip is tagged with its date as yyyy-MM-dd, which is how
-        // tomorrow's cell is found.
-        activity.findViewById<AppWeekView>(R.id.groupScheduleWeekView).findViewWithTag<View>(next.toString("yyyy-MM-dd")).performClick()
-        // The rows of the old day may still be shown right after the tap, so the test waits until
-        // they match the new day before asserting.
-        AppLaunch.waitFor { rows(activity).takeIf { it == expectedRows(next) } }
-        assertEquals(expectedRows(next), rows(activity))
-        assertEquals(next.toLocalDate(), activity.findViewById<AppWeekView>(R.id.groupScheduleWeekView).currentDay.toLocalDate())
+        assertShows(activity, today)
+
+        tapDay(activity, today.plusDays(1))
     }
 
     @Test
@@ -99,25 +136,32 @@
         server.state.addProperty("scheduleFirstDay", first.toString("yyyy-MM-dd"))
         val activity = openSchedule()
 
-        assertEquals(expectedRows(first), rows(activity))
-        val strip = activity.findViewById<AppWeekView>(R.id.groupScheduleWeekView)
-        assertEquals(first.toLocalDate(), strip.currentDay.toLocalDate())
+        assertShows(activity, first)
         // The test passes whether today's cell is disabled or missing from the strip, because a
         // missing cell falls back to false.
-        assertFalse(strip.findViewWithTag<View>(DateTime.now().toString("yyyy-MM-dd"))?.isEnabled ?: false)
+        assertFalse(cell(activity, DateTime.now())?.isEnabled ?: false)
+
+        // The strip still answers taps after the screen has moved it.
+        tapDay(activity, nextDay(first, boxing = !hasBoxing(first)))
+    }
+
+    @Test
+    fun rowsChangeWithTheTappedDayAndComeBackWithToday() {
+        val activity = openSchedule()
+        val today = DateTime.now()
+        assertShows(activity, today)
+
+        // The two days have different rows, so rows left over from the day before the tap fail both
+        // ways.
+        tapDay(activity, nextDay(today, boxing = !hasBoxing(today)))
+        tapDay(activity, today)
     }
 
     @Test
     fun instructorDetailsShowTheTrainerAndOpenTheirSchedule() {
-        val start = AppLaunch.start()!!
-        // Opens the details of instructor t1 from the start screen. The DesignActivity it asks for
-        // is then built from the recorded intent.
-        startDesignInstructorDetails(start, "t1", "")
-        val details = Robolectric.buildActivity(DesignActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val details = openTrainer()
 
         val title = details.findViewById<TextView>(R.id.instructorDetailsTitleView)
-        // The title is empty until the instructor loads, so every later check waits for it.
-        AppLaunch.waitFor { title.text.takeIf { it.isNotEmpty() } }
         assertEquals("Anna Smirnova", title.text.toString())
         assertEquals("Yoga instructor", details.findViewById<TextView>(R.id.instructorDetailsSubtitleView).text.toString())
         // The expected rating line has three spaces between the score and the review count.
@@ -128,12 +172,23 @@
         // gone, not just hidden.
         assertTrue(details.findViewById<View>(R.id.instructorDetailsTwitterButton).visibility == View.GONE)
 
-        details.findViewById<View>(R.id.instructorDetailsGroupScheduleButton).performClick()
-        val schedule = Robolectric.buildActivity(GroupScheduleActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val schedule = openTrainerSchedule(details)
         // Only this trainer's classes are expected, which leaves the two Yoga rows of the seed
         // day.
         assertEquals(listOf("08:00 Yoga", "19:00 Yoga"), rows(schedule))
         assertEquals("Trainer: Anna Smirnova", schedule.findViewById<TextView>(R.id.groupScheduleInstructorTitle).text.toString())
+    }
+
+    @Test
+    fun trainersScheduleLeavesOutBoxingOnABoxingDay() {
+        // Nothing is served before the nearest day with Boxing, so the rows read here belong to a
+        // day that has a fourth class to leave out, whatever weekday the test runs on.
+        val boxingDay = nextDay(DateTime.now(), boxing = true)
+        server.state.addProperty("scheduleFirstDay", boxingDay.toString("yyyy-MM-dd"))
+        val schedule = openTrainerSchedule(openTrainer())
+
+        assertEquals(listOf("08:00 Yoga", "19:00 Yoga"), rows(schedule))
+        assertEquals(boxingDay.toLocalDate(), strip(schedule).currentDay.toLocalDate())
     }
 
     @Test
